The card example can show only one fixed setup: all three buttons (add, input, look) are switched on, and the sample number 13800138000 is hard-coded twice. Anyone who wants to see how the card behaves with only some buttons, or with another number, has to edit the source. Running the example should accept the buttons to offer as a comma-separated list in `example.buttons`, and the caller's number in `example.num`, both as system properties. Without them the output stays exactly as it is today. An unknown button name should fail with a clear message.

Today `run()` builds its `setConfig` argument by hand. It puts `"addBtn"`, `"inputBtn"` and `"lookBtn"`, each with the string `"true"`, into a `JSONObject` and prints it. Then it sends `setNum` with `"num"` set to `"13800138000"`, shows the card, prints the three buttons' visibility, and sends `setCdata` with the same literal number. Then it taps `lookcustom`, reports which activity was started and prints `isShow`, and last it calls `destroyFloat()`. The example is the one runnable place that shows the plugin's surface, yet it only ever exercises the all-buttons case with one number.

Both of those values are plain data the host app chooses. The config keys are there to turn buttons off, and `printButtons()` already reports `isShown()` for each button separately. So the example is already set up to show a partial configuration. Nothing feeds it one.

I want the two values to come from system properties. The example runs under the Robolectric JUnit runner, so it has no `main` arguments. A system property is the usual way to hand a value to such a run. I'll use `example.buttons` for a comma-separated subset of `add`, `input`, `look`, and `example.num` for the number. Both get named constants, so the messages and the class comment use the same spelling. Users must type these names, so the task names them too.

I thought about a second scenario method instead, say a `@Test` that runs with only `add` on. That would fix one more case in code, and the README command starts the whole class, so every scenario would print each time. Properties keep one run readable and let whoever runs it choose. One thing to check: the Gradle test task probably forks its JVM, so it probably has to forward these properties before a command-line `-D` reaches the example. That belongs to the build, not this class.

Parsing goes into a small `buttons()` helper. An unset or blank property returns the full list `add, input, look`, so the default run matches today. Otherwise I split on commas, trim each piece and skip empty pieces, so a trailing comma does no harm. Any name outside the three throws an `IllegalArgumentException` that names the property and lists the valid names. A silently ignored typo would be worse, because the card would quietly hide a button the user meant to show. The result is the known list filtered down to the names asked for, so it always comes out in the order add, input, look, whatever order the user typed.

A second helper, `buttonConfig(List<String>)`, turns that list into the `setConfig` object. It writes `String.valueOf(buttons.contains(...))` under each of the three existing keys. That keeps the value type the example uses now: the strings `"true"` and `"false"`, not booleans. I don't want the example to suggest a different format from the one the plugin is called with today. The printed `setConfig` line keeps its form and shows the chosen values.

With no properties set, `buttons()` gives `[add, input, look]`, and the config holds `addBtn`, `inputBtn` and `lookBtn`, all `"true"`, as now. The number stays `13800138000` in both `setNum` and `setCdata`. With `-Dexample.buttons=look,add`, the list becomes `[add, look]` and the config has `addBtn` `"true"`, `inputBtn` `"false"`, `lookBtn` `"true"`. The `buttons shown:` line will then probably report `input=false`, though that depends on how the plugin treats `"false"`. I don't assume it beyond that.

The look tap needs thought. Today it calls `performClick()` on `lookcustom` no matter what. `performClick()` fires the listener even on a hidden view, so with look left out the example would claim to bring the app to the front through a button the user can't see. It would also be reading `getNextStartedActivity()`, which may then be null. So the tap, the idle and the report of the started activity and `isShow` run only when `look` is in the list. Otherwise the example prints a line saying look was not asked for and skips the tap. In both cases `destroyFloat()` runs afterwards, so the card is always torn down.

The number property is a single `System.getProperty(NUM_PROPERTY, "13800138000")` read into a local. Both `command` calls use that local, so `setNum` and `setCdata` can't disagree, which is easy to cause with two literals. `-Dexample.num=13900000000` sends that number in both commands. `getNowPhoneNumber` should then print it, if the plugin reports what `setNum` received, as it probably does.

Edge cases: `-Dexample.buttons=,` parses to an empty list, so all three keys are `"false"`. `printButtons()` still runs, because it looks the views up by id and doesn't depend on their visibility, and the tap is skipped. `-Dexample.buttons=add,foo` fails before the plugin gets any config, with a message naming `foo` and listing `[add, input, look]`. Whitespace such as `add, look` is accepted. I leave the number unchecked. It is free text the host would pass through, and checking it here would invent rules the plugin may not have.

Outside `run()`, the imports need `java.util.ArrayList`, `Arrays` and `List`, in a block of their own after the Robolectric ones. The class comment says the example is started by the README's command. It should also mention the two properties, since that comment is where someone looking for the knobs will read. `loadPlugin()`, `card()` and `command()` stay as they are. `loadPlugin()` is also reused by the plugin's unit tests, so its signature and behaviour must not change, and they don't.

If this gets a test, it should pin down `buttons()` and `buttonConfig()`, since they are pure. Unset and blank properties give all three buttons. A reordered list comes back as add, input, look. An empty list gives three `"false"` values. An unknown name throws and names the property. Any such test must clear the property afterwards so it doesn't leak into other classes in the same JVM.

@@ -23,10 +23,15 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The uni-app host's part, with Robolectric as the Android host: makes TJUNIPlugin as the runtime
  * does, then calls it as the app's JavaScript would and prints what comes back. Not a test; the
- * README's example command starts it.
+ * README's example command starts it. The system property example.buttons (comma separated, some
+ * of add, input, look) picks the buttons the card offers, and example.num the caller's number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallCardExample {
@@ -61,6 +66,46 @@
         return command;
     }
 
+    /** System property naming the buttons the card offers, comma separated; all of them if unset. */
+    static final String BUTTONS_PROPERTY = "example.buttons";
+
+    /** System property with the caller's phone number; a sample number if unset. */
+    static final String NUM_PROPERTY = "example.num";
+
+    private static final List<String> ALL_BUTTONS = Arrays.asList("add", "input", "look");
+
+    /** The buttons asked for with {@link #BUTTONS_PROPERTY}, in the order add, input, look. */
+    static List<String> buttons() {
+        String value = System.getProperty(BUTTONS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return ALL_BUTTONS;
+        }
+        List<String> asked = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String button = name.trim();
+            if (button.isEmpty()) {
+                continue;
+            }
+            if (!ALL_BUTTONS.contains(button)) {
+                throw new IllegalArgumentException(BUTTONS_PROPERTY + ": unknown button '" + button
+                        + "', expected some of " + ALL_BUTTONS);
+            }
+            asked.add(button);
+        }
+        List<String> buttons = new ArrayList<>(ALL_BUTTONS);
+        buttons.retainAll(asked);
+        return buttons;
+    }
+
+    /** The setConfig argument that shows exactly the given buttons. */
+    static JSONObject buttonConfig(List<String> buttons) {
+        JSONObject config = new JSONObject();
+        config.put("addBtn", String.valueOf(buttons.contains("add")));
+        config.put("inputBtn", String.valueOf(buttons.contains("input")));
+        config.put("lookBtn", String.valueOf(buttons.contains("look")));
+        return config;
+    }
+
     private static UniJSCallback print(String name) {
         return new UniJSCallback() {
             @Override
@@ -88,31 +133,34 @@
         // The user grants "display over other apps" in the system settings.
         ShadowSettings.setCanDrawOverlays(true);
 
-        JSONObject config = new JSONObject();
-        config.put("addBtn", "true");
-        config.put("inputBtn", "true");
-        config.put("lookBtn", "true");
+        List<String> buttons = buttons();
+        String num = System.getProperty(NUM_PROPERTY, "13800138000");
+        JSONObject config = buttonConfig(buttons);
         plugin.setConfig(config);
         System.out.println("setConfig " + config);
         plugin.setFloatViewClick(print("floatViewClick"));
         plugin.createFloat(print("createFloat"));
 
-        plugin.ctrlView(command("setNum", "num", "13800138000", "type", 3));
+        plugin.ctrlView(command("setNum", "num", num, "type", 3));
         plugin.showFloat();
         System.out.println("isShow -> " + plugin.isShow() + ", getNowPhoneNumber -> " + plugin.getNowPhoneNumber());
         printButtons();
 
-        plugin.ctrlView(command("setCdata", "num", "13800138000", "name", "张三", "status", "意向客户",
+        plugin.ctrlView(command("setCdata", "num", num, "name", "张三", "status", "意向客户",
                 "update", "李四", "uptime", "2026-12-01 10:00", "ghid", "1001"));
         shadowOf(Looper.getMainLooper()).idle();
         printButtons();
 
-        System.out.println("tap look");
-        card().findViewById(R.id.lookcustom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("app brought to front: " + started.getComponent().getClassName());
-        System.out.println("isShow -> " + plugin.isShow());
+        if (buttons.contains("look")) {
+            System.out.println("tap look");
+            card().findViewById(R.id.lookcustom).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            System.out.println("app brought to front: " + started.getComponent().getClassName());
+            System.out.println("isShow -> " + plugin.isShow());
+        } else {
+            System.out.println("look not among " + BUTTONS_PROPERTY + "=" + buttons + ", not tapping it");
+        }
         plugin.destroyFloat();
     }
 }
